When a user changes their nickname or uploads a new avatar and it does not work, the screen is told nothing about it. A nickname the server answers without accepting simply vanishes, and a failed avatar upload only makes the progress dialog go away. Screens should be able to ask to be told about these failures, with the nickname or file concerned, so they can restore the input or offer another try. A refused nickname should be distinguishable from a request that failed. Screens that do not ask must keep exactly today's behaviour.

The presenter has a clear way of reporting a nickname change that works and no way of reporting one that does not. In updateNickname the reply is parsed into a boolean, and only a true value reaches view.onNicknameUpdated. There is no else branch, so a reply whose data is not true ends there without any call at all. The screen that started the change cannot tell this apart from a request that is still on its way.

The transport failure is a little better but not by much. The onError override for the nickname request only calls super.onError(ex), and the one for the avatar upload closes the progress dialog and then does the same. The base class probably shows or records something general, which still has to be checked, but it has no idea which nickname or which file was involved, and nothing goes back to the screen in a form it can act on.

The direct way would be to add failure methods to ProfileView. I decide against that because the interface lives elsewhere and every implementer would have to grow the methods at once, whether or not it has any use for them. MeFragment, for one, passes itself to the constructor and calls loadAvatar; it should go on compiling and working as it stands. An optional listener set on the presenter gives the same information to the screens that want it and costs the others nothing.

I keep the listener to one small interface nested in the presenter, since it describes this class's own requests and has no meaning apart from them. It carries three events: the nickname was refused, the nickname request failed, and the avatar upload failed. Folding the first two into one method with a null Throwable for the refusal would be shorter, but it hides the distinction in a convention that is easy to miss. The two cases also call for different responses: a refused name should be reconsidered, while a failed request can sensibly be sent again unchanged.

Each event hands back what the caller passed in. For the nickname that is the same string the success path already gives to the view, so a screen can put it back into an input field without keeping its own copy. For the upload it is the File, which is enough to call uploadAvatar again. Because the anonymous callback now captures that argument, I mark the parameter final, in line with how nickName is already declared; callers notice no difference.

Order matters in the error paths. The existing work stays first: for the upload the dialog closes, then super.onError(ex) runs, and only then is the listener called. A listener that opens a dialog of its own, or that immediately starts another upload, therefore does not have its dialog closed by the failure it is reacting to. For the nickname the base class handling likewise comes before the listener, so the shared treatment of errors is not displaced by the new one.

Take updateNickname("Lin") with a reply whose data parses as false. Under the present lines success is false, the if is skipped and nothing further happens. Under the new lines the view still receives nothing, but a registered listener gets onNicknameRejected("Lin"). With data parsing as true, onNicknameUpdated("Lin") is called exactly as today, and the listener stays silent because its call sits in the else branch.

Take uploadAvatar with a file called face.png and a connection that drops. Today the dialog closes, the base class sees the exception, and the file is forgotten. With a listener set, the same two steps happen, and then onAvatarUploadFailed arrives with that same File and the exception. Without a listener the null check fails and the sequence ends where it does now.

The listener is read from the field when the reply arrives, not when the request starts. A screen that clears it by passing null before then gets no late notice, and one that registers while a request is under way still hears of its failure. I think this is the more useful rule, and I state it on the setter so nobody has to infer it. The callbacks probably arrive on the main thread, as they already touch the view directly, so I add no synchronisation.

A refusal means any reply that does not parse as true, which probably includes a body without a usable data field. I do not try to separate a deliberate no from a malformed answer, because the existing boolean does not separate them either, and I word the interface comment accordingly. The class comment says the error path only defers to the base class, which stops being true, so it has to change too, as does the remark that any other reply changes nothing.

A test should pin down that a false reply gives one onNicknameRejected with the original string and no call on the view, and that a true reply gives the reverse. For onError it should check that each request reports its own event with the same Throwable, and that the upload closes the dialog before the listener runs. The same cases with no listener set should pass without an exception and with the view calls unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends profile requests through H5ApiClient and reports results back to a ProfileView. Each
  * method builds its own client and handles the reply in an anonymous ResultCallback whose error
- * path only defers to the base class. uploadAvatar shows a progress dialog and closes it on either
+ * path defers to the base class. A nickname change or avatar upload that does not succeed is also
+ * reported to the ChangeFailureListener, if one is set; the view itself is only told about
+ * successful changes. uploadAvatar shows a progress dialog and closes it on either
  * outcome; on success it calls loadAvatar, so the view learns the new avatar from a fresh GET
  * rather than from the upload reply.
  */
@@ -20,10 +22,43 @@
 
 public class ProfilePresenter {
 
+    /**
+     * Told about profile changes that did not go through. Every method hands back the value the
+     * change was requested with, so that a screen can restore it or try again.
+     */
+    public interface ChangeFailureListener {
+
+        /**
+         * The server answered the nickname request, but did not confirm the change.
+         */
+        void onNicknameRejected(String nickName);
+
+        /**
+         * The nickname request itself failed.
+         */
+        void onNicknameUpdateFailed(String nickName, Throwable ex);
+
+        /**
+         * The avatar upload failed. The progress dialog is already closed at this point.
+         */
+        void onAvatarUploadFailed(File file, Throwable ex);
+    }
+
     private ProfileView view;
+    private ChangeFailureListener failureListener;
 
     ProfilePresenter(ProfileView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for failed profile changes. It is looked up when a reply arrives, so a
+     * change of listener also applies to requests that are already under way.
+     *
+     * @param failureListener the listener, or null to receive no failure reports
+     */
+    public void setChangeFailureListener(ChangeFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void loadAvatar() {
@@ -52,7 +87,7 @@
     }
 
     /**
-     * 请求更新用户昵称
+     * 请求更新用户昵称，未成功时通知 ChangeFailureListener
      * @param nickName 昵称
      * */
     public void updateNickname(final String nickName) {
@@ -64,6 +99,9 @@
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
+                if (failureListener != null) {
+                    failureListener.onNicknameUpdateFailed(nickName, ex);
+                }
             }
 
             @Override
@@ -71,15 +109,21 @@
                 boolean success = HttpParseUtil.parseBooleanValue(response, "data");
                 if (success) {
                     // The view receives the caller's own string, and only when data parses as
-                    // true; any other reply changes nothing.
+                    // true; any other reply leaves the view as it is.
                     view.onNicknameUpdated(nickName);
+                } else if (failureListener != null) {
+                    failureListener.onNicknameRejected(nickName);
                 }
             }
         });
     }
 
 
-    public void uploadAvatar(File file) {
+    /**
+     * 上传用户头像，失败时通知 ChangeFailureListener
+     * @param file 头像文件
+     * */
+    public void uploadAvatar(final File file) {
         // The dialog text comes from the language manager, so it follows the current app language.
         view.showProgressDialog(DynamicLanguageManager.getInstance().getString("ihr360_app_me_00015"));
         H5ApiClient client = H5ApiClient.createInstance();
@@ -97,6 +141,10 @@
             public void onError(Throwable ex) {
                 view.closeProgressDialog();
                 super.onError(ex);
+                // Comes last, so that a listener may open a dialog or start the next upload.
+                if (failureListener != null) {
+                    failureListener.onAvatarUploadFailed(file, ex);
+                }
             }
         });
     }
